Each of the four paged talent lists (search, visited, recommended and collected) can only be asked for one page at a time, namely the page number held in its parameter object. A screen that has to restore a list already scrolled to page 4 must make four separate calls and join the answers in the right order itself. Callers of the remote data source should be able to ask any of these lists for a run of consecutive pages and receive the responses in page order from one Observable. A failed page should end the run, so that no gap appears. Single-page calls must behave as they do today.

The four list methods getSearchTalentsList, getVisitTalentList, getRecommendTalentList and getCollectTalentsList each build one request per call. The page in that request comes straight from the parameter object, through page.toString() on searchTalentsParameter, talentsParameter or collectListParameter. So one call means exactly one page, and the page number is tied to the same object that carries the filters and per_page.

That is fine for endless scrolling, but it is awkward when several pages are needed together, for example when a list is rebuilt at the position where the user left it. The caller then has to vary page in the parameter object between calls, or prepare one object per page, and it has to combine the Observables. Combining them with a plain merge gives no guarantee about order, so every caller has to get the same detail right.

The need belongs here because this class is where the page is written into the request. If the page number becomes an input of its own, separate from the filters, one parameter object can serve any number of pages. Nothing about the request format has to change for that: the key stays "page" and the value stays the page number as text.

I therefore split each list method in two. A private method per list, such as fetchSearchTalentsPage, keeps the existing request code and takes the page as a String. The existing override calls it with the parameter's own page.toString(), which is the same expression that feeds addParam today. Next to each override I add a public method that takes the same parameter object and an IntRange: getSearchTalentsPages, getVisitTalentPages, getRecommendTalentPages and getCollectTalentsPages.

The running of the range is the same for all four lists, so it goes into one generic helper, fetchInPageOrder. It turns the IntRange into an Observable, maps each number with concatMap to the request for that page, and returns the joined Observable. I choose concatMap rather than flatMap because flatMap may interleave the answers. With concatMap the next request is not even built until the previous page has completed.

concatMapEager would also keep the order and would be faster, since it subscribes to several pages at once. I decide against it because of what happens when a page fails. With eager requests the later pages are already on their way when an earlier one comes back bad, and that work is wasted. Sequential requests cost some waiting time, but the ranges in question are probably short.

Failure needs a deliberate rule, because the lists return Response objects and an HTTP error arrives as an ordinary emission and not through onError. Without a rule, a run over pages 1 to 4 in which page 2 answers with status 500 would go on to pages 3 and 4, and a caller that appends the bodies would show a list with a hole in it. So the helper applies takeUntil with a predicate that is true when the response is not successful. The failing response is still emitted, so the caller can see why the run stopped, and then the Observable completes. A transport failure that arrives through onError ends the run by itself, because concatMap passes the error on at once.

In RxJava, takeUntil has one overload for an ObservableSource and one for a Predicate, and both can accept a Kotlin lambda. A bare lambda risks an overload ambiguity, so I construct the Predicate explicitly, and this needs an import from io.reactivex.rxjava3.functions. Both that package and the core package come from the library the class already uses.

Take a SearchTalentsParameter whose page is 3. Today getSearchTalentsList adds "page" with the value "3". Afterwards the override passes "3" to fetchSearchTalentsPage, which adds "page" with "3" at the same position, between bi and per_page. If the same object goes to getSearchTalentsPages with 1..4, four requests carry "1", "2", "3" and "4" in turn, and the 3 stored in the object plays no part. At present that result takes four calls with four different values of page.

The edges of the range follow from the operators. An empty range such as 1..0 completes without sending anything. A range with one number, 2..2, gives a single response, just like the single-page call with page 2. I do not check for zero or negative numbers, because the single-page methods pass on whatever page they are given and the server has to judge it in both cases. Nor do I try to detect the end of the list: that would depend on the contents of TalentsResult and CollectTalentsResult, so a page past the end is requested like any other.

One limit is worth keeping in mind. The stop rule looks only at the HTTP status. If the service reports some errors inside a body with status 200, the run continues past them, and the caller has to inspect the bodies as it probably already does for single pages. The parameter object is also read afresh for each page, so a caller that changes a filter during a run affects the pages not yet requested.

Existing callers are unaffected. TalentRepository forwards the single-page methods to this class, and their names, parameter types and return types all stay as they are. The new methods are additional members of the concrete class and do not override anything in TalentDataSource, so no other implementation of that interface has to change. Code that goes through the repository does not get the page runs until the repository forwards them, which can follow once a screen needs it.

Two comments have to move with the code. The header says that each method starts a fresh ApiRequestBuilder, which no longer holds for methods that only delegate, so it should speak of each request and mention the runs of pages. The remark in the search request about page being turned into text has to say that the conversion now happens before the value arrives there, while per_page is still passed as it is.

A test should pin down the order and the stop rule. With a fake page function behind the helper, or a stubbed client, the range 1..3 should emit three responses in order and ask for "1", "2" and "3" one after the other. When page 2 answers with status 500, exactly two responses should be emitted, followed by completion, and page 3 must never be asked for. An empty range should complete with no request. For each of the four lists, a single-page call should still send the page from its parameter object, and a run should send the numbers of the range with the filters and per_page unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the requests for talent search, resume, collection folder and menu calls, sends each
  * through one shared API client, and returns the Retrofit response as an RxJava Observable without
- * subscribing to it. Each method starts a fresh ApiRequestBuilder and applies ApiRequest.defaults.
+ * subscribing to it. The four paged lists can also be read as a run of consecutive pages, with one
+ * request per page. Each request starts a fresh ApiRequestBuilder and applies ApiRequest.defaults.
  * It then adds module, action and version, either through addCommonParams or by hand with account
  * and device fields, and copies fields from its parameter object before building. The collect,
  * uncollect and menu calls read the stored account and the deviceManager field at call time.
@@ -30,6 +31,7 @@
 import retrofit2.Response
 import app.common.addCommonParams
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 class TalentRemoteDataSource : TalentDataSource {
     /**
      * This is a public var, and setCollect, setUnCollect and getTalvoVanMenu read the app version
@@ -82,6 +84,43 @@
      * name as the field.
      */
     override fun getSearchTalentsList(searchTalentsParameter: SearchTalentsParameter): Observable<Response<TalentsResult>> {
+        return fetchSearchTalentsPage(searchTalentsParameter, searchTalentsParameter.page.toString())
+    }
+
+    /**
+     * Searches like getSearchTalentsList, but for every page number in pages, and emits one
+     * response per page in that order. The page field of the parameter is not read. An
+     * unsuccessful response ends the run, as described at fetchInPageOrder.
+     */
+    fun getSearchTalentsPages(
+        searchTalentsParameter: SearchTalentsParameter,
+        pages: IntRange
+    ): Observable<Response<TalentsResult>> {
+        return fetchInPageOrder(pages) { page ->
+            fetchSearchTalentsPage(searchTalentsParameter, page)
+        }
+    }
+
+    /**
+     * Requests the pages strictly one after the other: the next request is not built until the
+     * previous page has completed. An unsuccessful HTTP response is still emitted, and then the
+     * Observable completes, so no later page follows a gap. An empty range completes without
+     * sending anything.
+     */
+    private fun <T> fetchInPageOrder(
+        pages: IntRange,
+        fetchPage: (String) -> Observable<Response<T>>
+    ): Observable<Response<T>> {
+        return Observable.fromIterable(pages)
+            .concatMap { page -> fetchPage(page.toString()) }
+            .takeUntil(Predicate<Response<T>> { response -> !response.isSuccessful })
+    }
+
+    // Builds the search request for one page; the page number comes only from the page argument.
+    private fun fetchSearchTalentsPage(
+        searchTalentsParameter: SearchTalentsParameter,
+        page: String
+    ): Observable<Response<TalentsResult>> {
         val apiRequest =
             ApiRequest.ApiRequestBuilder()
                 .apply {
@@ -105,9 +144,9 @@
                     addParam("bh", searchTalentsParameter.bh)
                     addParam("ah", searchTalentsParameter.ah)
                     addParam("bi", searchTalentsParameter.bi)
-                    // page is turned into text with toString, while per_page is passed as it is;
-                    // for example, page 3 goes out as "3".
-                    addParam("page", searchTalentsParameter.page.toString())
+                    // page has already been turned into text with toString when it arrives here,
+                    // while per_page is passed as it is; for example, page 3 goes out as "3".
+                    addParam("page", page)
                     addParam("per_page", searchTalentsParameter.per_page)
                 }
                 .build()
@@ -121,6 +160,29 @@
      * last.
      */
     override fun getVisitTalentList(talentsParameter: TalentsParameter): Observable<Response<TalentsResult>> {
+        return fetchVisitTalentPage(talentsParameter, talentsParameter.page.toString())
+    }
+
+    /**
+     * Lists visited talents like getVisitTalentList, but for every page number in pages, and emits
+     * one response per page in that order. The page field of the parameter is not read. An
+     * unsuccessful response ends the run, as described at fetchInPageOrder.
+     */
+    fun getVisitTalentPages(
+        talentsParameter: TalentsParameter,
+        pages: IntRange
+    ): Observable<Response<TalentsResult>> {
+        return fetchInPageOrder(pages) { page ->
+            fetchVisitTalentPage(talentsParameter, page)
+        }
+    }
+
+    // Builds the visited-list request for one page; the page number comes only from the page
+    // argument.
+    private fun fetchVisitTalentPage(
+        talentsParameter: TalentsParameter,
+        page: String
+    ): Observable<Response<TalentsResult>> {
         val apiRequest =
             ApiRequest.ApiRequestBuilder()
                 .apply {
@@ -145,7 +207,7 @@
                     addParam("ah", talentsParameter.ah)
                     addParam("ad", talentsParameter.ad)
                     addParam("bi", talentsParameter.bi)
-                    addParam("page", talentsParameter.page.toString())
+                    addParam("page", page)
                     addParam("per_page", talentsParameter.per_page)
                     addParam("job_id", talentsParameter.job_id)
                 }
@@ -163,6 +225,29 @@
      */
     override fun getRecommendTalentList(talentsParameter: TalentsParameter)
     : Observable<Response<TalentsResult>> {
+        return fetchRecommendTalentPage(talentsParameter, talentsParameter.page.toString())
+    }
+
+    /**
+     * Lists recommended talents like getRecommendTalentList, but for every page number in pages,
+     * and emits one response per page in that order. The page field of the parameter is not read.
+     * An unsuccessful response ends the run, as described at fetchInPageOrder.
+     */
+    fun getRecommendTalentPages(
+        talentsParameter: TalentsParameter,
+        pages: IntRange
+    ): Observable<Response<TalentsResult>> {
+        return fetchInPageOrder(pages) { page ->
+            fetchRecommendTalentPage(talentsParameter, page)
+        }
+    }
+
+    // Builds the recommended-list request for one page; the page number comes only from the page
+    // argument.
+    private fun fetchRecommendTalentPage(
+        talentsParameter: TalentsParameter,
+        page: String
+    ): Observable<Response<TalentsResult>> {
 
         val apiRequest =
             ApiRequest.ApiRequestBuilder()
@@ -188,7 +273,7 @@
                     addParam("bh", talentsParameter.bh)
                     addParam("ah", talentsParameter.ah)
                     addParam("ad", talentsParameter.ad)
-                    addParam("page", talentsParameter.page.toString())
+                    addParam("page", page)
                     addParam("per_page", talentsParameter.per_page)
                 }
                 .build()
@@ -202,6 +287,29 @@
      */
     override fun getCollectTalentsList(collectListParameter: CollectListParameter):
             Observable<Response<CollectTalentsResult>> {
+        return fetchCollectTalentsPage(collectListParameter, collectListParameter.page.toString())
+    }
+
+    /**
+     * Lists one folder like getCollectTalentsList, but for every page number in pages, and emits
+     * one response per page in that order. The page field of the parameter is not read. An
+     * unsuccessful response ends the run, as described at fetchInPageOrder.
+     */
+    fun getCollectTalentsPages(
+        collectListParameter: CollectListParameter,
+        pages: IntRange
+    ): Observable<Response<CollectTalentsResult>> {
+        return fetchInPageOrder(pages) { page ->
+            fetchCollectTalentsPage(collectListParameter, page)
+        }
+    }
+
+    // Builds the collected-list request for one page; the page number comes only from the page
+    // argument.
+    private fun fetchCollectTalentsPage(
+        collectListParameter: CollectListParameter,
+        page: String
+    ): Observable<Response<CollectTalentsResult>> {
 
         val apiRequest =
             ApiRequest.ApiRequestBuilder()
@@ -213,7 +321,7 @@
                         "1"
                     )
                     addParam("folder_id", collectListParameter.folder_id)
-                    addParam("page", collectListParameter.page.toString())
+                    addParam("page", page)
                     addParam("per_page", collectListParameter.per_page)
                 }
                 .build()
